When the shipping info sync fails, the failure link can supply a corrected name and phone number for the address form. If it carries only one of them, the sync dialog closes and nothing else happens, so the user cannot fix the address. A link with a single correction should also exit the page and open the form, with the other field keeping its current value.

The failure branch hides the sync dialog and then reads `name` and `phonenumber` from the link. It continues only if neither value is blank and `shippingAddress` is set. That condition treats the two corrections as a pair, although a sync can plausibly fail because of just one of them. When one is missing, the block ends without calling `onExit` or starting `AddressFormActivity`. The dialog is already hidden by then, so the user is back on the page with no route to the field that needs fixing.

Take a link whose query is `name=Test%20User`, with a `shippingAddress` whose phone number is 5550100. Under the present lines `name` is "Test User" and `phoneNumber` is null, so the condition is false and no form opens. With the new condition one usable value is enough. `onExit` runs, and the form receives an address with the full name "Test User" and the phone number 5550100. A link with `name=Test%20User&phonenumber=5550199` passes both conditions and produces the same address as today, because both values replace the stored ones.

Relaxing the condition alone would be wrong. The present `copy` call passes both parameters straight through, so a missing phone number would either fail to compile or erase a good value, depending on whether the `Address` property is nullable. Each parameter therefore needs its own fallback to the address being copied. I put that merge in a small private method on the activity, `correctedShippingAddress`, because `shippingAddress` lives there and the link handling stays short. Another option is to send the user to the form with the address untouched whenever a value is missing, but that would throw away the one correction the link does carry.

Blank has to count as missing, as it does in the present condition: `phonenumber=` should keep the stored number and not clear it. If both values are blank or absent, there is nothing to correct, so the branch still only hides the dialog. The same holds when `shippingAddress` is null, since there is no base address to fill the form from. I keep `onExit` ahead of building the address, and everything stays inside `runCatching`, so the order for a complete link does not change. `HybridCustomsInfoActivity` and `HybirdNPSSurveyActivity` override `onExit`, and their overrides now also run for a link with one correction. That is intended, because the page gives way to the form exactly as it does for a complete link.

Tests should cover a link with only a name, one with only a phone number, one with both, and one with neither. The first two should check that the form's "ADDRESS_ID" extra holds the correction next to the untouched stored value, and that "IS_VALIDATE_FORM" is still true. The link with neither value should start no activity and not call `onExit`. A case with a present but blank `phonenumber` is worth adding, because a plain null check would pass the other cases and still wipe the stored number.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Applies the corrections from a sync failure link to the shipping address. A blank or missing
+     * correction keeps the value the address already has. Returns null when there is no shipping
+     * address to correct.
+     */
+    private fun correctedShippingAddress(name: String?, phoneNumber: String?): Address? {
+        return shippingAddress?.toAddress()?.let { address ->
+            address.copy(
+                fullName = if (name.isNullOrBlank()) address.fullName else name,
+                phoneNumber = if (phoneNumber.isNullOrBlank()) address.phoneNumber else phoneNumber,
+            )
+        }
+    }
+
+    /**
      * The default does nothing. A subclass starts the upload here and must then call
      * onUploadCompleted or onUploadCancelled so the page's stored receiver gets an answer.
      */
@@ -486,17 +500,17 @@
                 // without it this line throws.
                 if (url?.startsWith(CIMessageCenter.ciDeeplinkUrls["ci_sync_popup_fail"]!!) == true) {
                     hideCISyncShippingInfoDialog()
-                    // The failure link carries the contact fields to correct in the address form
+                    // The failure link carries the contact fields to correct in the address form.
+                    // It may name only one of them; the form then shows the current value of the
+                    // other. A link with neither field only hides the dialog.
                     runCatching {
                         val uri = Uri.parse(url)
                         val name = uri.getQueryParameter("name")
                         val phoneNumber = uri.getQueryParameter("phonenumber")
-                        if (!name.isNullOrBlank() && !phoneNumber.isNullOrBlank() && shippingAddress != null) {
+                        val hasCorrection = !name.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+                        if (hasCorrection && shippingAddress != null) {
                             onExit(null, weakActivity)
-                            val address: Address? = shippingAddress?.toAddress()?.copy(
-                                fullName = name,
-                                phoneNumber = phoneNumber,
-                            )
+                            val address: Address? = correctedShippingAddress(name, phoneNumber)
                             val intent = Intent(weakActivity.get(), AddressFormActivity::class.java)
                             val bundle = Bundle()
                             bundle.putBoolean("IS_VALIDATE_FORM", true)
